When someone submits the friend form with a bad email or mobile number, all they get is one generic failure, "Incorrect EmailID or Mobile Number". Nothing in the form shows which field is wrong, or that one of the two is required at all. Please have the form point at the problem: the offending field should stand out and carry its own short message, focus should land on it, and the mark should go once the user starts correcting. Wording and look should be adjustable like the rest of the form. What counts as valid, and the failure reported today, must stay the same.

The submit handler folds everything it learns into one boolean. If a mobile number is given, validLead is validMobile combined with an email that is either empty or valid; if no mobile is given, validLead is simply validEmail. By the time the code reaches the failure branch, the knowledge of which field failed is gone, so the only thing it can say is the combined text "Incorrect EmailID or Mobile Number" with the status "fail".

Take an example with the default digit limit of 10: the email is friend@example.com and the mobile is 98765. The mobile is not empty, it looks like a phone number, but its length of 5 is below 10, so validMobile is false and validLead is false. The user gets the combined message although the email is perfectly fine. The email may well be retyped before the user thinks of the number.

A second example is an untouched form. Both strings are empty, so the mobile branch is skipped and validLead takes the value of validEmail, which is false for an empty email. The same combined text comes out, and it calls something incorrect when in fact nothing has been entered. The rule that either one of the two is enough is never told to the user.

So the handler has to keep separate results. I work out mobileEmpty and validMobile next to the existing emailEmpty and validEmail, and derive three distinct failures from them: a mobile that is given but wrong, an email that is given but wrong, and neither given. Anything outside those three goes on to the lead request.

The set of accepted inputs must not move, so I check the equivalence. With a mobile given, the old rule wants validMobile and an email that is empty or valid; the new code fails exactly when the mobile is wrong or a non-empty email is wrong, which is the same thing negated. With no mobile, the old rule wants validEmail; the new code fails when the email is empty too, or is non-empty and invalid, which again is the same. The comparison with the text "null" and the minimum length stay as they stand.

Showing the mark runs into the way the field borders are built. One GradientDrawable, gradientEditBg, is set as the background of the name, email and mobile fields, and a stroke change on it would show on all three. Turning only the mobile border red is therefore impossible with the present setup. Each field needs its own drawable, so I move the construction into a small method that returns a fresh one, with either the normal border colour or the error colour. Corner radius and width keep their keys and defaults, so an unmarked field looks as it does now.

The obvious shortcut is the platform's own setError on the edit text. I decide against it because its message is a popup that appears only while the field has focus, so with two wrong fields only one explanation is readable at a time. It also ignores the style keys that govern every other part of this form. A plain TextView under the field, hidden until needed, follows the same pattern as the other labels and can be styled through uiUtils in the same way.

I also consider replacing the combined failure text with a specific one. That would change what captureLeadResponseHandler receives, and a host app probably sees or reacts to that report. The call stays with its exact text and status, and the field marks come in addition. What that handler does on screen still has to be checked: if it closes the page on failure, the marks would be pointless, but nothing about the failing call suggests that.

The messages themselves are read while the form is being built, next to the padding value, not at click time. The other strings of the form are fetched during building, and any locale set up for that probably applies then; reading these later could give a different language from the hints above them. The handler only picks which of the three prepared strings to show.

For the empty form I mark only the email field, with the message that an email or a mobile number is needed. Marking both would repeat the same sentence twice. This has a consequence for clearing: if the user answers by typing a mobile number, the mark on the email must go as well. The watcher on each field therefore clears its own mark, and also the other one when the other field is empty. That is safe because an empty field can only carry a mark for the case where both were empty; a field marked for wrong content loses its mark as soon as that content is touched.

When both fields hold wrong content, both are marked and typing in one leaves the other mark alone, since it is still true. Focus should go to the upper field in that case, so the email is looked at after the mobile and takes over as the field to focus. Each submit first clears old marks, so a second attempt never shows a stale message beside a current one.

Running the examples through the new lines: friend@example.com with 98765 leaves the email untouched, gives the mobile a red border and the text "Enter a valid mobile number", and moves focus there. The empty form puts "Enter an email or a mobile number" under the email field. In both cases the combined failure is still reported once. With 9876543210 and an empty email nothing is marked and the lead goes out as it does today.

The screen is opened through proceed with a bundle and a layout, and neither that entry nor the signature of buildUI is affected, so the campaign screen needs no change. The name field takes part only by getting its own background; it is optional today and stays so. The new style keys all have defaults, so an app that defines none of them gets a readable result.

Tests should pin the accept and reject table first: valid email alone, valid mobile alone, both valid, one valid with the other wrong, both wrong, both empty. For each rejected row they should check which message is visible, which field has focus, and that the handler still gets the same text and "fail". Two more cases matter for clearing: typing a mobile after an empty submit removes the mark on the email, and typing in the email while the mobile holds a wrong number leaves the mobile marked.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -164,11 +166,11 @@
         afterIconsLayout.addView(afterIconsHeadingTxt);
         afterIconsHeadingTxt.setGravity(Gravity.CENTER);
 
-        // The single drawable object built here becomes the background of all three input fields.
-        // A change to it shows on every field.
-        GradientDrawable gradientEditBg = new GradientDrawable();
-        gradientEditBg.setCornerRadius(uiUtils.dpToPixel(uiUtils.fetchInt("ir_friend_form_label_field_border_corner_radius", 7)));
-        gradientEditBg.setStroke(uiUtils.dpToPixel(uiUtils.fetchInt("ir_friend_form_label_field_border_width", 1)), uiUtils.fetchColor("ir_friend_form_label_field_border_color", "#000000"));
+        // The error messages are read while the form is built, like its labels, and are shown
+        // later by the submit button.
+        String emailErrorMsg = uiUtils.fetchString("ir_friend_form_error_email", "Enter a valid email address");
+        String mobileErrorMsg = uiUtils.fetchString("ir_friend_form_error_mobile", "Enter a valid mobile number");
+        String contactErrorMsg = uiUtils.fetchString("ir_friend_form_error_contact", "Enter an email or a mobile number");
         // One padding value, 10dp by default, is applied on all four sides of every field.
         int paddingInPixel = uiUtils.dpToPixel(uiUtils.fetchInt("ir_friend_form_label_field_padding", 10));
 
@@ -182,7 +184,7 @@
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         nameEdit.setHintTextColor(uiUtils.fetchColor("ir_friend_form_label_field_hint_color", "#aaaaaa"));
         nameEdit.setTextColor(uiUtils.fetchColor("ir_friend_form_label_field_text_color", "#000000"));
-        nameEdit.setBackground(gradientEditBg);
+        nameEdit.setBackground(createFieldBackground(false));
         afterIconsLayout.addView(nameEdit);
 
         TextInputEditText emailEdit = new TextInputEditText(activityCtx);
@@ -195,8 +197,11 @@
         emailEdit.setHintTextColor(uiUtils.fetchColor("ir_friend_form_label_field_hint_color", "#aaaaaa"));
         emailEdit.setTextColor(uiUtils.fetchColor("ir_friend_form_label_field_text_color", "#000000"));
         emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        emailEdit.setBackground(gradientEditBg);
+        emailEdit.setBackground(createFieldBackground(false));
         afterIconsLayout.addView(emailEdit);
+
+        TextView emailErrorText = createFieldErrorText();
+        afterIconsLayout.addView(emailErrorText);
 
         TextInputEditText mobileEdit = new TextInputEditText(activityCtx);
         LinearLayout.LayoutParams pram6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,7 +213,7 @@
         mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         mobileEdit.setHintTextColor(uiUtils.fetchColor("ir_friend_form_label_field_hint_color", "#aaaaaa"));
         mobileEdit.setTextColor(uiUtils.fetchColor("ir_friend_form_label_field_text_color", "#000000"));
-        mobileEdit.setBackground(gradientEditBg);
+        mobileEdit.setBackground(createFieldBackground(false));
         // MAX_DIGIT is used twice. The LengthFilter caps how many characters can be entered, and
         // the click handler requires at least that many. A given mobile number therefore has
         // exactly MAX_DIGIT characters: with the default 10, "98765" fails and an 11th character
@@ -217,6 +222,12 @@
         mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGIT)});
 
         afterIconsLayout.addView(mobileEdit);
+
+        TextView mobileErrorText = createFieldErrorText();
+        afterIconsLayout.addView(mobileErrorText);
+
+        clearErrorOnTyping(emailEdit, emailErrorText, mobileEdit, mobileErrorText);
+        clearErrorOnTyping(mobileEdit, mobileErrorText, emailEdit, emailErrorText);
 
         // An exception while building the button is logged and swallowed, so the bottom section
         // below is still built even if the submit button is missing.
@@ -264,17 +275,32 @@
                     }
                 }
 
-                // At least one of email or mobile is required; whichever is given must be valid
-                boolean validLead;
-                if (!fMobileFill.isEmpty()) {
-                    boolean validMobile = !fMobileFill.equals("null")
-                            && (Patterns.PHONE.matcher(fMobileFill).matches() && fMobileFill.length() >= MAX_DIGIT);
-                    validLead = validMobile && (emailEmpty || validEmail);
-                } else {
-                    validLead = validEmail;
+                boolean mobileEmpty = fMobileFill.isEmpty();
+                boolean validMobile = !fMobileFill.equals("null")
+                        && (Patterns.PHONE.matcher(fMobileFill).matches() && fMobileFill.length() >= MAX_DIGIT);
+
+                // Marks left by an earlier attempt go first, so only current problems are shown.
+                clearFieldError(emailEdit, emailErrorText);
+                clearFieldError(mobileEdit, mobileErrorText);
+
+                // At least one of email or mobile is required; whichever is given must be valid.
+                // The email is checked last because it sits above the mobile field and should get
+                // the focus when both are wrong.
+                TextInputEditText wrongField = null;
+                if (!mobileEmpty && !validMobile) {
+                    showFieldError(mobileEdit, mobileErrorText, mobileErrorMsg);
+                    wrongField = mobileEdit;
                 }
-
-                if (!validLead) {
+                if (emailEmpty && mobileEmpty) {
+                    showFieldError(emailEdit, emailErrorText, contactErrorMsg);
+                    wrongField = emailEdit;
+                } else if (!emailEmpty && !validEmail) {
+                    showFieldError(emailEdit, emailErrorText, emailErrorMsg);
+                    wrongField = emailEdit;
+                }
+
+                if (wrongField != null) {
+                    wrongField.requestFocus();
                     // Invalid input never reaches the lead API. It is reported through the
                     // response handler with the status "fail".
                     objIRUtils.captureLeadResponseHandler("Incorrect EmailID or Mobile Number", "fail");
@@ -325,6 +351,77 @@
 
         // The activity content is set only after every section is attached to mainLayout.
         activityCtx.setContentView(mainLayout);
+    }
+
+    /**
+     * Builds the bordered box behind one form field. Every field needs its own drawable, because
+     * the border colour of a shared one would change on all fields at once.
+     */
+    private GradientDrawable createFieldBackground(boolean hasError) {
+        GradientDrawable fieldBg = new GradientDrawable();
+        fieldBg.setCornerRadius(uiUtils.dpToPixel(uiUtils.fetchInt("ir_friend_form_label_field_border_corner_radius", 7)));
+        int borderWidth = uiUtils.dpToPixel(uiUtils.fetchInt("ir_friend_form_label_field_border_width", 1));
+        int borderColor = hasError
+                ? uiUtils.fetchColor("ir_friend_form_error_color", "#D32F2F")
+                : uiUtils.fetchColor("ir_friend_form_label_field_border_color", "#000000");
+        fieldBg.setStroke(borderWidth, borderColor);
+        return fieldBg;
+    }
+
+    /**
+     * Creates the message line that sits below a form field. It takes no space until
+     * showFieldError makes it visible.
+     */
+    private TextView createFieldErrorText() {
+        TextView errorText = new TextView(activityCtx);
+        LinearLayout.LayoutParams errorParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParam.topMargin = uiUtils.dpToPixel(uiUtils.fetchInt("ir_friend_form_error_top_margin", 4));
+        errorText.setLayoutParams(errorParam);
+        errorText.setTypeface(uiUtils.setFontTypeface(), uiUtils.getFontStyle("ir_friend_form_error_text_style", Typeface.NORMAL));
+        errorText.setTextColor(uiUtils.fetchColor("ir_friend_form_error_color", "#D32F2F"));
+        errorText.setTextSize(uiUtils.fetchInt1("ir_friend_form_error_text_size", 12));
+        errorText.setVisibility(View.GONE);
+        return errorText;
+    }
+
+    private void showFieldError(TextInputEditText field, TextView errorText, String message) {
+        field.setBackground(createFieldBackground(true));
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFieldError(TextInputEditText field, TextView errorText) {
+        // A hidden message means the field is not marked, so its background is left alone.
+        if (errorText.getVisibility() == View.GONE) {
+            return;
+        }
+        field.setBackground(createFieldBackground(false));
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the mark from a field as soon as its text changes. The other field keeps its mark
+     * unless it is empty: an empty field is marked only when both were empty, and typing in
+     * either one answers that.
+     */
+    private void clearErrorOnTyping(TextInputEditText field, TextView errorText, TextInputEditText otherField, TextView otherErrorText) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field, errorText);
+                if (TextUtils.isEmpty(otherField.getText())) {
+                    clearFieldError(otherField, otherErrorText);
+                }
+            }
+        });
     }
 
     /**
